When APS returns a bid, the LevelPlay bidder always reports it as skipped because LevelPlay Mediation will handle it, even when the bid never got there. A missing LevelPlay adapter, one without a matching method and one that throws are all indistinguishable from success. In the throwing case the warning prints a null message.

The skip reason should say whether the bid was handed over and, if not, which of these happened, with a general reason for any other failure. The warning should show the adapter's own error. Successful handoffs must keep today's reason, and every outcome must remain a skip.

On a successful APS load, `onSuccess` calls `sendResponseToLevelPlayMediation` and then resumes the continuation with `AdapterLoadError.Skipped("LevelPlay Mediation will handle APS response")`. The function returns nothing, so `onSuccess` has no means of knowing what happened inside it. Its `catch (e: Throwable)` turns every failure into a warning, and the caller then receives a sentence that promises something that did not happen.

That matters because the skip is the only thing this adapter ever gives back. The header says so: success and failure both resume with a `Skipped` error, and the bid itself travels by reflection. An integrator who ships without the LevelPlay side therefore gets the same result as one whose setup works, and has to find a warning in the device log to learn that every APS bid is being dropped.

Take the slot `lp-slot` with the LevelPlay class absent. Today `ClassNotFoundException` is caught, the warning ends with the name of the class, and the caller gets "LevelPlay Mediation will handle APS response". With the change the warning reads the same, but the caller gets "LevelPlay Mediation adapter for APS was not found". If the setter is present and returns normally, the reason is the current text, character for character.

The second example is an adapter that is found but throws `IllegalStateException("not initialized")` from its setter. `method.invoke` does not let that exception through directly; it wraps it in an `InvocationTargetException`, whose own message is null. The present warning therefore ends in "Error: null", which hides the one detail worth having. Logging the cause makes it end in "Error: not initialized", and the caller sees "LevelPlay Mediation adapter raised an error on the APS response".

So I want the function to return an outcome, and `onSuccess` to put that outcome's text into the `Skipped` error. A small private enum, `HandoffOutcome`, fits this: each constant carries its `skipReason`, and all the texts sit in one place. A plain Boolean would correct the false promise, but it would still merge a missing adapter with a broken one, and those need different remedies: add the dependency, align the versions, or look at the adapter's error.

I considered putting the exception message into the skip reason. I prefer fixed texts, because the reason probably ends up in logs or reports where identical failures should read identically, while exception messages vary with the adapter and the runtime. The detail still goes to the warning, so nothing is lost for someone debugging a single device.

Another route is to look for the LevelPlay class before asking APS for a bid, and skip early if it is absent. That would save a request, but it changes when APS is contacted, and it cannot foresee an exception raised by the setter once there is a real response. Reporting the result of the actual call covers all the cases and leaves the request flow alone.

A failed handoff could also have become a different kind of `AdapterLoadError`. I keep `Skipped`, since code further up probably treats a skip as a quiet non-event, and a harder error might alter how the slot is handled. The bid is meant for LevelPlay and has no second consumer here, so skipping it is still the right result; only the explanation was wrong. `onFailure` is a separate matter, because there is no bid to hand over in that case.

The order and breadth of the catch clauses need care. `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` each get their own outcome, and the final `Throwable` clause remains so that nothing escapes the APS callback and leaves the coroutine suspended. That last clause also takes in a setter that exists but is not static, where invoking with a null receiver throws a `NullPointerException`, as well as linkage errors and problems while building the payload. These map to `NOT_DELIVERED`, whose text claims only that the response could not be passed on. For the wrapped case I log `e.cause ?: e`, so that a wrapper without a cause still produces a warning.

`DELIVERED` has a limited meaning, and the comment on the enum should say so. It means that the setter returned without throwing, not that LevelPlay went on to use or show the bid. The adapter has no view beyond that call, and the existing sentence about LevelPlay handling the response is a fair description of that state. The comments around the `try` also need rewording, because a failure is no longer only logged.

No new constructor argument is needed, so code that builds the adapter with an ad type, a `BidSlot`, a `DTBAdSize` and a `ConsentConfiguration` keeps compiling. An existing test does exactly that for an interstitial slot with no bid type and waits for the result of `getBids`. If it asserts on the reason text, it still has to be checked that the LevelPlay class is on its classpath, since without that class it would now receive the not-found reason.

Tests should pin down the pairing of situation and text. With a stand-in LevelPlay class that records its arguments, a successful load must give the existing reason. With a setter that throws, the result must be the raised-an-error reason, and the warning must contain the thrown exception's message instead of null. Without a matching setter, and without the class at all, the two other specific reasons should appear. In each case the result must still be a `Skipped` error and the coroutine must complete, because that guarantee is what the broad catch exists for.

@@ -4,7 +4,8 @@
  * wrapCallback until the DTBAdCallback resumes the continuation. Both success and failure resume
  * with a Skipped error, so this adapter never returns a bid response itself. On success,
  * sendResponseToLevelPlayMediation builds a JSON payload and chooses a static setter by ad type,
- * adding the banner dimensions when needed.
+ * adding the banner dimensions when needed. The reason in the resulting Skipped error says whether
+ * that setter accepted the bid or why the handoff failed.
  */
 package com.drabenex.xmediator.mediation.aps.metamediation
 
@@ -32,6 +33,7 @@
 import com.drabenex.xmediator.mediation.aps.utils.aps
 import com.drabenex.xmediator.mediation.aps.utils.setConsentConfiguration
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.coroutineContext
 
 internal class ApsLevelPlayClientBidderAdapter(
@@ -64,10 +66,11 @@
     ): DTBAdCallback = object : DTBAdCallback {
         override fun onSuccess(response: DTBAdResponse) {
             XMediatorLogger.info(Category.aps) { "${adType.name} LevelPlay Mediation - Loaded slotId ${bid.bidID}" }
-            sendResponseToLevelPlayMediation(adType, adSize, bid.bidID, response)
+            val outcome = sendResponseToLevelPlayMediation(adType, adSize, bid.bidID, response)
             // Resuming with Skipped keeps this bid out of the caller's result, so the bid reaches
-            // LevelPlay only through the reflective call on the line above.
-            continuation.resume(error(AdapterLoadError.Skipped("LevelPlay Mediation will handle APS response")))
+            // LevelPlay only through the reflective call on the line above. A failed handoff is
+            // Skipped as well, because the bid has no other consumer; only the reason differs.
+            continuation.resume(error(AdapterLoadError.Skipped(outcome.skipReason)))
         }
 
         override fun onFailure(adError: AdError) {
@@ -80,17 +83,19 @@
         }
     }
 
-    // Hands the APS bid to the LevelPlay mediation adapter, looked up by reflection.
+    // Hands the APS bid to the LevelPlay mediation adapter, looked up by reflection, and returns how
+    // that went. It never throws.
     private fun sendResponseToLevelPlayMediation(
         adType: AdType,
         adSize: DTBAdSize,
         slotId: String,
         dtbAdResponse: DTBAdResponse
-    ) {
-        // Throwable is caught so that a missing class, a missing method or an exception raised
-        // inside the invoked method is only logged, and the callback still resumes the
-        // continuation afterward.
-        try {
+    ): HandoffOutcome {
+        // A missing class, a missing method and an exception raised inside the invoked method are
+        // told apart, logged and returned as an outcome. Throwable is caught last so that any
+        // other failure is reported too, and the callback still resumes the continuation
+        // afterward.
+        return try {
             val data = JSONObject().apply {
                 put("bidInfo", SDKUtilities.getBidInfo(dtbAdResponse))
                 put("pricePointEncoded", SDKUtilities.getPricePoint(dtbAdResponse))
@@ -118,8 +123,43 @@
 
             // A null receiver means the method is invoked as a static method.
             method.invoke(null, slotId, data)
+            HandoffOutcome.DELIVERED
+        } catch (e: ClassNotFoundException) {
+            logHandoffFailure(e)
+            HandoffOutcome.ADAPTER_MISSING
+        } catch (e: NoSuchMethodException) {
+            logHandoffFailure(e)
+            HandoffOutcome.ADAPTER_INCOMPATIBLE
+        } catch (e: InvocationTargetException) {
+            // The wrapper carries no message of its own, so the adapter's exception is logged.
+            logHandoffFailure(e.cause ?: e)
+            HandoffOutcome.ADAPTER_FAILED
         } catch (e: Throwable) {
-            XMediatorLogger.warning(Category.aps) { "LevelPlay Mediation - Could not notify to APS in MAX adapter. Error: ${e.message}" }
+            logHandoffFailure(e)
+            HandoffOutcome.NOT_DELIVERED
         }
     }
+
+    private fun logHandoffFailure(cause: Throwable) {
+        XMediatorLogger.warning(Category.aps) { "LevelPlay Mediation - Could not notify to APS in MAX adapter. Error: ${cause.message}" }
+    }
+
+    // Result of the handoff to LevelPlay. skipReason is the text the caller finds in the Skipped
+    // error; it is fixed per outcome, and the details of a failure go to the log.
+    private enum class HandoffOutcome(val skipReason: String) {
+        // The setter returned without throwing. What LevelPlay does with the bid is not known here.
+        DELIVERED("LevelPlay Mediation will handle APS response"),
+
+        // The LevelPlay mediation class is not part of the app.
+        ADAPTER_MISSING("LevelPlay Mediation adapter for APS was not found"),
+
+        // The class exists but lacks the public setter expected for the ad type.
+        ADAPTER_INCOMPATIBLE("LevelPlay Mediation adapter has no matching setter for the ad type"),
+
+        // The setter was called and threw.
+        ADAPTER_FAILED("LevelPlay Mediation adapter raised an error on the APS response"),
+
+        // Any other failure, such as one while the payload is built.
+        NOT_DELIVERED("APS response could not be passed to LevelPlay Mediation")
+    }
 }
